While a page is loading, the browser menu sheet still offers only "reload" in the navigation row. Tapping that button restarts the load instead of cancelling it, so there is no way to stop a slow or stuck page from this menu. The sheet already knows when a load is in progress, because it shows the progress bar then. The reload button should be able to stop the current load while loading is shown, and reload otherwise. Existing callers that have no stop action must keep today's reload-only behaviour unchanged.

The navigation row builds four icon buttons and the bookmark toggle. The reload button is wired as `M.y0_2.IconButton(this.onReload, null, false, null, null, reloadIcon, composer, 196608, 30)`, so its click always runs `onReload`, whatever state the page is in. Just above it, the reload icon lambda is remembered with `showProgressState`, and the comment says this is so the icon content can read the loading state. That suggests the icon probably already changes while a load is running, but the click target does not follow it. The header uses the same `showProgressState` to decide whether the spacer and `LinearProgressIndicator` appear. So the sheet already has a reliable "loading" signal. It just never turns that signal into a different action.

The gap is that the class captures no stop callback at all. Every callback is a constructor argument stored in a final field, and the only constructor takes exactly twenty-one arguments ending with `canGoBack` and `canGoForward`. The menu sheet builder constructs it with those twenty-one arguments in that order, so I cannot just append a parameter to the existing constructor without breaking that call.

I keep the existing constructor and have it delegate with `this(...)` to a new one that takes the same arguments plus a trailing `Function0 onStop`. The old constructor passes `null` for it. That keeps the current call compiling and behaving exactly as now, and a caller that wants stop support can switch to the longer form. A new final field `onStop` holds the value, and the new constructor assigns it after `canGoForward`. I update the constructor's doc comment so it stays true: the long constructor only stores arguments, and the short one supplies no stop action.

I considered adding a fifth, separate stop button to the row. The row already holds five controls, and the reload icon is apparently designed to reflect loading state, so one button whose action follows that state is the smaller and more consistent choice. I also considered reading `progressState` and treating a value below 1 as "loading". But the header deliberately uses `showProgressState` as the visibility rule. Using the same State keeps the button and the progress bar in agreement, so the button stops exactly when the bar is visible.

At the button, I compute `reloadAction` as `onStop` when `onStop` is non-null and `showProgressState` is true, and as `onReload` otherwise. I pass that to the same `IconButton` call with all other arguments untouched, including the `30` default mask and the `196608` flags. `showProgressState` is read during composition, which the class comment already relies on. When loading finishes and the State flips, recomposition hands the button `onReload` again. Both candidates are fields captured at construction, so picking one allocates nothing new per pass. No slot-table grouping changes either, because the choice is a plain expression outside any remembered value.

For edge cases, a null `onStop` always yields `onReload`, so existing users see no difference at all. The unboxing of `showProgressState`'s Boolean follows the pattern already used for the progress replace group, so a null there would fail as it does today. The bookmark button, the header and the menu entries are untouched.

Two examples. First, the twenty-one-argument constructor with `showProgressState` true: today a tap runs `onReload`, and afterwards it still runs `onReload`, because `onStop` is null. Second, the new constructor with a non-null `onStop` and `showProgressState` true: today the tap would run `onReload`, and now it runs `onStop`. When `showProgressState` becomes false, the same button runs `onReload`.

A test should compose the sheet with a fake `showProgressState` set to true and a recording `onStop`, click the reload button, and assert that only `onStop` fired. It should then flip the State to false, recompose, click again and assert that `onReload` fired. A third case builds the sheet through the old constructor with loading shown and checks that `onReload` still fires.

@@ -68,12 +68,25 @@
     public final Function0 onBookmark;
     public final State canGoBack;
     public final State canGoForward;
+    /**
+     * Optional action for the reload button while a load is shown; null keeps reload-only
+     * behaviour.
+     */
+    public final Function0 onStop;
+
+    /**
+     * Same as the full constructor, but without a stop action, so the reload button always
+     * reloads.
+     */
+    public MenuSheetContent2(Function0 onFirstAction, Function0 onSecondAction, int count, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, State urlState, ClipboardManager controller, Context context, String url, State progressState, State titleState, State showProgressState, Function0 onBack, Function0 onForward, Function0 onReload, Function0 onBookmark, State canGoBack, State canGoForward) {
+        this(onFirstAction, onSecondAction, count, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, urlState, controller, context, url, progressState, titleState, showProgressState, onBack, onForward, onReload, onBookmark, canGoBack, canGoForward, null);
+    }
 
     /**
      * Only stores the arguments. The States are kept as State objects rather than as their values,
-     * so each composition reads fresh values.
+     * so each composition reads fresh values. onStop may be null.
      */
-    public MenuSheetContent2(Function0 onFirstAction, Function0 onSecondAction, int count, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, State urlState, ClipboardManager controller, Context context, String url, State progressState, State titleState, State showProgressState, Function0 onBack, Function0 onForward, Function0 onReload, Function0 onBookmark, State canGoBack, State canGoForward) {
+    public MenuSheetContent2(Function0 onFirstAction, Function0 onSecondAction, int count, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, State urlState, ClipboardManager controller, Context context, String url, State progressState, State titleState, State showProgressState, Function0 onBack, Function0 onForward, Function0 onReload, Function0 onBookmark, State canGoBack, State canGoForward, Function0 onStop) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.count = count;
@@ -95,6 +108,7 @@
         this.onBookmark = onBookmark;
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
+        this.onStop = onStop;
     }
 
     /**
@@ -280,7 +294,11 @@
         // loading state on each composition while the lambda instance stays stable.
         ComposableLambda reloadIcon = ComposableLambdaKt.rememberComposableLambda(-1461563043, true, new MenuIconContent(this.showProgressState),
                 composer, 54);
-        M.y0_2.IconButton(this.onReload, null, false, null, null, reloadIcon, composer, 196608, 30);
+        // While the progress bar is shown and a stop action was given, the button stops the load;
+        // otherwise it reloads. Reading showProgressState here switches the action on recomposition.
+        Function0 reloadAction = this.onStop != null && ((Boolean) this.showProgressState.getValue()).booleanValue()
+                ? this.onStop : this.onReload;
+        M.y0_2.IconButton(reloadAction, null, false, null, null, reloadIcon, composer, 196608, 30);
         String bookmarkUrl = (String) this.urlState.getValue();
         // The bookmark button is enabled only for a non-null URL for which the i2.h_2.Z check does
         // not hold, the same rule hasUrl uses for the header URL.
